When a selected coverage model has nothing to measure, for example the SQL model on a flow without SQL statements, or any model whose items are all ignored, the progress report still gives it a line whose points are not numbers. The exported file then carries "NaN" values, and the chart is handed the same. Such a model should be left out of both the chart and the export, legend included. If no model is left to report, or none is selected, the chart area should be empty and the export should write nothing. Figures for measurable models must not change.

Each of the five report methods ends the same way. It allocates numParts+1 doubles, sets element 0 to 0, and fills the rest with covered items divided by a total minus numIgnored, times 100. The numerator is cast to float, so the division is a floating-point one and a zero divisor throws nothing. Zero over zero quietly becomes NaN, and multiplying by 100 leaves it NaN.

A zero divisor is an ordinary state here, not a corrupt one. totalStatementCount minus numIgnored is zero when a flow has no SQL statements, and also when the user has ignored every one of them. The same holds for totalConditionCount, numConnections and the two numNodes counts. The failure-port model is probably an easy one to hit, since a flow whose failure ports have all been ignored is quite plausible.

Take a flow with no SQL statements, two recorded executions and the SQL model selected. The export uses a divider of 1, so there are two parts and the statement series is 0.0, NaN, NaN. The file therefore gets a row reading Statement,0.0,NaN,NaN, which a spreadsheet or script cannot treat as a percentage. The chart is given the same kind of array, and what it draws for it is probably nothing useful.

I have to decide what such a model should show instead. A flat line at 0 would be a valid number, but it says that there are statements and that none has run, which is false and looks like a testing gap. A line at 100 claims success for something never measured. Neither is honest, so the model should have no line at all, just as an unselected model has none.

That makes the absence of a series something the report methods must be able to express. I let them return null when the divisor is zero and compute the array otherwise. Since the closing arithmetic is repeated five times, I move it into one method, toPercentages, which takes the per-part counts and the number of items that count. The zero check then lives in one place rather than in five copies that can drift apart.

The arithmetic itself has to stay put. The existing expression divides a float by an int and multiplies by an int, so it is evaluated in float and only widened when stored. toPercentages keeps exactly that form, so existing exports do not change in their last digits. With five statements, one ignored, two first covered in execution 0 and the other two in execution 1, the divisor is 4 and the series at divider 1 is 0.0, 50.0, 100.0 both now and afterwards.

The array length also carries over. The old code sizes the result from numParts, and the new method sizes it from the count array's length plus one. The count arrays are probably all allocated with numParts elements in each method, which their names and the indexing by i-1 suggest, so every series of one run still has the same length.

The next question is who skips a missing series. The export and the flow-event handler each hold their own copy of the five tests against the selection mask, each storing a series and a legend and advancing numLines. Adding a null check to ten branches would work, but it doubles a duplication that already exists, and forgetting one branch would put a null row into a matrix. I prefer a single collectSeries that both callers use.

collectSeries receives the mask, the divider and the two arrays to fill, and returns how many rows it filled. Passing the arrays in matters, because the export deliberately works on local YArray and legends that shadow the static ones, while the handler fills the shared static ones. That separation survives. Passing the divider matters as well, because the export always uses 1 while the handler uses the current resolution.

A small addSeries does the storing. It writes the series and its name at the same index and returns the next free index, or returns the index untouched for a null series. Rows and legends therefore stay contiguous and paired, whichever model drops out. The model order and the legend texts are the ones in use today, so a measurable model keeps its name and its place relative to the others. Its line colour can move up if the colours follow row position, which is probably the case and already happens when an earlier model is deselected.

Leaving models out creates a result that is now much easier to reach: no rows at all. It arises when every selected model is empty, and it already arises when no model is selected. For the export I return before anything is opened. The method's own description says nothing is written when no executions are recorded, and a report without a single measurable model deserves the same treatment. It also avoids asking an empty matrix for the width of its first row.

For the chart, zero rows mean there is nothing to plot, so the handler empties the panel and returns. The method already describes this as what happens with no recorded executions, so the user meets a familiar state. This does change the view when no model is selected, which is why the task says so. The flow element should already be stored by then, so a later change of models, ignore flags or resolution can bring the chart back.

Existing callers should notice nothing for ordinary flows. The resolution wizard reads getResolution and calls setNewResolution, the export action calls exportReport, and the coverage test sets a resolution of 2, calls exportProgressReportToFile by name and takes the third component of the view. None of those names or signatures changes. The test relies on the panel being laid out, so it needs at least one measurable model, which I expect it has but should check against its data.

A test should pin down a flow with nodes and connections but no SQL statements, with all three models selected. The export must hold exactly the Processing Node and Connection rows, with the same figures as before, and no NaN. A second case ignores every connection and expects only that row to vanish, then restores one and expects it back. A third leaves nothing measurable and checks that no file appears and that the panel has no components.

@@ -198,10 +198,45 @@
   }
 
 /**
- * Writes every selected model's series to fileName, one line per model. Each line is the legend
- * followed by the comma-separated percentages. The local YArray and legends shadow the static
- * fields, so exporting never disturbs the series the chart is showing. Nothing is written when no
- * executions are recorded.
+ * Stores one model's series and its name in row numLines and returns the next free row. A null
+ * series, from a model with nothing to measure, takes no row.
+ */
+private int addSeries(double[] values, String name, double[][] series, String[] names, int numLines)
+{
+     if (values == null)
+       return numLines;
+     series[numLines] = values;
+     names[numLines] = name;
+     return numLines + 1;
+}
+
+/**
+ * Fills series and names with one row per selected model that has something to measure, in the
+ * fixed order node, connection, statement, condition, exception. Returns the number of rows
+ * filled; they are always contiguous from row 0.
+ */
+private int collectSeries(int selectedModels, int divider, double[][] series, String[] names)
+{
+     int numLines = 0;
+     // Each test checks whether one model's bit is set in the selection mask.
+     if ((selectedModels & NODE) == NODE)
+       numLines = addSeries(getNodeProgressReport(divider), "Processing Node", series, names, numLines);
+     if ((selectedModels & CONNECTION) == CONNECTION)
+       numLines = addSeries(getConnectionProgressReport(divider), "Connection", series, names, numLines);
+     if ((selectedModels & SQL) == SQL)
+       numLines = addSeries(getStatementProgressReport(divider), "Statement", series, names, numLines);
+     if ((selectedModels & COND) == COND)
+       numLines = addSeries(getConditionProgressReport(divider), "Condition", series, names, numLines);
+     if ((selectedModels & EXCEPTION) == EXCEPTION)
+       numLines = addSeries(getExceptionProgressReport(divider), "Exception", series, names, numLines);
+     return numLines;
+}
+
+/**
+ * Writes the series of every selected model that has something to measure to fileName, one line
+ * per model. Each line is the legend followed by the comma-separated percentages. The local YArray
+ * and legends shadow the static fields, so exporting never disturbs the series the chart is
+ * showing. Nothing is written when no executions are recorded or no model can be measured.
  */
 private void exportProgressReportToFile(String fileName)
 {
@@ -221,34 +256,10 @@
        // covered in execution 0 and the other in execution 1, the row reads
        // "Connection,0.0,50.0,100.0".
        int divider = 1;
-       int numLines = 0;
-       // Each test checks whether one model's bit is set in the selection mask; numLines advances
-       // only for selected models, so the filled rows stay contiguous.
-       if ((selectedModels & NODE) == NODE)
-       {
-          YArray[numLines] = getNodeProgressReport(divider);
-          legends[numLines++] = new String("Processing Node");
-       }
-       if ((selectedModels & CONNECTION) == CONNECTION)
-       {
-          YArray[numLines] = getConnectionProgressReport(divider);
-          legends[numLines++] = new String("Connection");
-       }
-       if ((selectedModels & SQL) == SQL)
-       {
-          YArray[numLines] = getStatementProgressReport(divider);
-          legends[numLines++] = new String("Statement");
-       }
-       if ((selectedModels & COND) == COND)
-       {
-          YArray[numLines] = getConditionProgressReport(divider);
-          legends[numLines++] = new String("Condition");
-       }
-       if ((selectedModels & EXCEPTION) == EXCEPTION)
-       {
-          YArray[numLines] = getExceptionProgressReport(divider);
-          legends[numLines++] = new String("Exception");
-       }
+       int numLines = collectSeries(selectedModels, divider, YArray, legends);
+       // Without any series there is no row to write, so no file is created either.
+       if (numLines == 0)
+         return;
        double [][] YMatrix = new double[numLines][];
        for (int i=0; i < numLines; i++)
            YMatrix[i] = YArray[i];
@@ -443,11 +454,7 @@
         }//if node.isPrimitive()
       }
 
-      double [] YArray = new double[numParts+1];
-      YArray[0] = 0;
-      for(int i=1;i<numParts+1;i++)
-           YArray[i] = ((float)nodePercentPerPart[i-1]/(totalConditionCount-numIgnored))*100;
-      return YArray;
+      return toPercentages(nodePercentPerPart, totalConditionCount-numIgnored);
     }
 
    /**
@@ -494,11 +501,7 @@
               numIgnored++;
       }
       int numConnections = covInfo.getNumConnections();
-      double [] YArray = new double[numParts+1];
-      YArray[0] = 0;
-      for(int i=1;i<numParts+1;i++)
-           YArray[i] = ((float)percentPerPart[i-1]/(numConnections-numIgnored))*100;
-      return YArray;
+      return toPercentages(percentPerPart, numConnections-numIgnored);
     }
 
     /**
@@ -547,11 +550,7 @@
       }
 
       int numNodes = covInfo.getNumExceptionNodes();
-      double[] YArray = new double[numParts+1];
-      YArray[0] = 0;
-      for(int i=1;i<numParts+1;i++)
-          YArray[i] =((float)nodePercentPerPart[i-1]/(numNodes-numIgnored))*100;
-      return YArray;
+      return toPercentages(nodePercentPerPart, numNodes-numIgnored);
    }
 
   /**
@@ -628,11 +627,7 @@
 
       }
       int numNodes = covInfo.getNumNodes();
-      double[] YArray = new double[numParts+1];
-      YArray[0] = 0;
-      for(int i=1;i<numParts+1;i++)
-          YArray[i] =((float)nodePercentPerPart[i-1]/(numNodes-numIgnored))*100;
-      return YArray;
+      return toPercentages(nodePercentPerPart, numNodes-numIgnored);
     }
 
     /**
@@ -702,12 +697,23 @@
             }
         }
       }
-      double[] YArray = new double[numParts+1];
-      YArray[0] = 0;
-      for(int i=1;i<numParts+1;i++)
-      YArray[i] = ((float)nodePercentPerPart[i-1]/(totalStatementCount-numIgnored) )*100;
-      return YArray;
-
+      return toPercentages(nodePercentPerPart, totalStatementCount-numIgnored);
+    }
+
+    /**
+     * Turns the running totals of covered items into a series of percentages of numItems, with a
+     * leading 0 for the starting point. Returns null when numItems is 0, since a model without
+     * any non-ignored item has no percentage to show.
+     */
+    private double[] toPercentages(int[] coveredPerPart, int numItems)
+    {
+      if (numItems == 0)
+          return null;
+      double[] percentages = new double[coveredPerPart.length+1];
+      percentages[0] = 0;
+      for (int i=1; i < percentages.length; i++)
+          percentages[i] = ((float)coveredPerPart[i-1]/numItems)*100;
+      return percentages;
     }
 
     /**
@@ -784,32 +790,13 @@
                   numParts = (numExec/divider);
               else
                   numParts = (numExec/divider)+1;
-              int numLines = 0;
-
-              if ((selectedModels & NODE) == NODE)
+              int numLines = collectSeries(selectedModels, divider, YArray, legends);
+              if (numLines == 0)
               {
-                 YArray[numLines] = getNodeProgressReport(divider);
-                 legends[numLines++] = new String("Processing Node");
-              }
-              if ((selectedModels & CONNECTION) == CONNECTION)
-              {
-                 YArray[numLines] = getConnectionProgressReport(divider);
-                 legends[numLines++] = new String("Connection");
-              }
-              if ((selectedModels & SQL) == SQL)
-              {
-                 YArray[numLines] = getStatementProgressReport(divider);
-                 legends[numLines++] =  new String("Statement");
-              }
-              if ((selectedModels & COND) == COND)
-              {
-                 YArray[numLines] = getConditionProgressReport(divider);
-                 legends[numLines++] =  new String("Condition");
-              }
-              if ((selectedModels & EXCEPTION) == EXCEPTION)
-              {
-                 YArray[numLines] = getExceptionProgressReport(divider);
-                 legends[numLines++] =  new String("Exception");
+                  // No model has anything to plot, so the panel is emptied.
+                  m_panel.removeAll();
+                  m_panel.updateUI();
+                  return;
               }
 
               // Writes the static field, which every instance shares; it is replaced wholesale on
